When a course has exactly three tabs, the tab strip sizes each one to a third of the screen, even if the strip itself is narrower than the screen because of margins, padding or a side-by-side layout. The row is then wider than the strip and the third tab is cut off. The fixed tabs should share the width the strip really has, fall back to scrolling when a name does not fit that share, and stay right when the strip's width changes. Selection and listener notifications must not be affected by a width change.

The fixed mode exists so that three tabs fill the row exactly, and the comment in onBindViewHolder says as much. The width it assigns, though, is ScreenUtils.getScreenWidth(mContext) / 3.0F, which describes the screen and not the row. The two agree only when the strip spans the whole screen. As soon as the strip has padding, or its parent gives it margins or half of a wider layout, three screen thirds add up to more than the strip can show.

The same assumption sits in setData. The limit that decides between fixed and scrolling is a third of the screen width minus 20dp, so a name can pass the check although it would not fit a third of the real strip. Correcting only the bind step would leave names squeezed into tabs too narrow for them, and correcting only the check would leave the tabs too wide. Both have to use one number, so I keep the width last used in a field, mStripWidth, and let the decision and the binding read it from there.

Take a 1080px screen where 20dp is 60px, and a strip that is 960px wide with no padding. Today each tab gets 360px, the row is 1080px, and 120px of it lies beyond the strip. The limit is 300px, so a widest name measuring 280px still selects the fixed layout. With the strip's own width the limit becomes 960 / 3 - 60 = 260px, so that 280px name selects scrolling. If the widest name is 250px, the layout stays fixed and each tab gets 320px, which adds up to exactly 960px.

The awkward part is timing. setData can run before the view has been laid out, and getWidth() is 0 then. The screen width is a reasonable first guess at that point and is what the code uses today, so I keep it as the fallback. The guess then has to be corrected once the real width arrives, which is what onSizeChanged is for. It also covers a strip that is resized later without a new setData call.

Simply calling setData again from onSizeChanged is tempting, but wrong. setData tells the listener the index on every non-empty call, and CytaLiaFooterView hooks its checkViewByType method to that listener, so a mere resize would look like a tab change there. The resize path should therefore only redo the layout decision and rebind the rows, leaving current and the select flags alone.

To redo the decision without inflating and measuring the spare item view again, setData can remember the widest measured tab instead of comparing each one with a limit and breaking out early. The names do not change on a resize, only the space does, so mWidestTab stays valid until the next non-empty setData, which starts it from 0 again. The outcome of the comparison is equivalent: some name exceeds the limit exactly when the widest one does. The cost is that all three names are always measured, which is negligible. The comparison moves into updateTabLayout, which setData calls after filling mTitleData and before setCurrent, so the mode is still settled by the time the listener hears about the index.

A strip declared with wrap-content width needs separate care. Its width comes from the tabs, so taking a third of it would be circular: a short scrolling row could leave a narrow strip, and the next three tabs would be sized from that. For such a strip I keep the screen width, which is what it gets today. I expect the strip to be given its width by its parent in practice, but the layouts that use it still have to be checked, as does whether the inner recycler fills the strip without margins of its own.

In onSizeChanged I compare the newly computed width with mStripWidth and return if they match. A full-width strip whose screen-based guess was right therefore gets no extra rebind on its first layout, and neither does a change in height alone. Anything other than three tabs also returns early, because scrolling tabs do not depend on the strip width. The rebind itself is posted, since asking for a new layout while one is in progress is unreliable. The posted work recomputes everything, so it stays correct if setData runs in between.

Very narrow strips work out without a special case. On a 150px strip with 20dp at 60px the limit is 50 - 60 = -10, any measured width exceeds it, and the tabs scroll. Rounding is harmless too, because each fixed width is truncated to an int and the three together never exceed the strip.

A test should lay out a strip at 960px on a 1080px screen with three short names and check that each item is 320px wide, once with setData before layout and once after. It should repeat this with a name between the two limits and expect wrap-content tabs. A resize should change the item widths while the listener count and the selected tab stay as they were. A full-width strip should keep its 360px tabs.

@@ -49,9 +49,19 @@
 
     /**
      * True for wrap-content tabs with 16dp margins, false when exactly three tabs each take a
-     * third of the screen width.
+     * third of the strip width.
      */
     private boolean mScrollLayout = true;
+
+    /**
+     * Widest of the three measured tabs in px, 0 when the tab count is not three.
+     */
+    private int mWidestTab = 0;
+
+    /**
+     * Strip width in px that the current layout was chosen for.
+     */
+    private float mStripWidth = 0;
 
     private TabChangeListener tabChangeListener;
 
@@ -80,6 +90,40 @@
 
     }
 
+    /**
+     * Width shared by three fixed tabs. The screen width stands in for it before the first layout
+     * and when the strip wraps its content, as its own width then depends on the tabs.
+     */
+    private float getStripWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapContent = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return wrapContent || width <= 0 ? ScreenUtils.getScreenWidth(mContext) : width;
+    }
+
+    private void updateTabLayout() {
+        mStripWidth = getStripWidth();
+        // Limit is a third of the strip width minus 20dp, e.g. 1080 / 3 - 60 = 300 px on a
+        // 1080px strip where 20dp is 60px.
+        int maxWidth = (int) (mStripWidth / 3.0F - ScreenUtils.dip2px(mContext, 20.0F));
+        mScrollLayout = mTitleData.size() != 3 || mWidestTab > maxWidth;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mTitleData.size() != 3 || getStripWidth() == mStripWidth) {
+            return;
+        }
+        // Posted because a layout pass is still running here. The selection does not change, so
+        // the listener is not told.
+        post(() -> {
+            updateTabLayout();
+            mTitleAdapter.notifyDataSetChanged();
+        });
+    }
+
     private void setCurrent() {
         if (tabChangeListener != null) {
             tabChangeListener.tabChangeListener(current);
@@ -106,27 +150,19 @@
             return;
         }
         setVisibility(VISIBLE);
-        mScrollLayout = true;
         List<StudyRecommendCourse.CourseTabsDTO> data = courses.courseTabs;
-        // With exactly three tabs, one spare item view is measured with each name in turn; if any
-        // name makes it wider than the limit, the layout falls back to scrolling.
+        // With exactly three tabs, one spare item view is measured with each name in turn; if the
+        // widest one is over the limit, updateTabLayout falls back to scrolling.
+        mWidestTab = 0;
         if (data.size() == 3) {
-            mScrollLayout = false;
             View view = LayoutInflater.from(mContext).inflate(R.layout.m_study_layout_study_center_tab_item, null);
             TextView textView = view.findViewById(R.id.tv_tab_text);
             ImageView leftImage = view.findViewById(R.id.iv_left_image);
             leftImage.setVisibility(VISIBLE);
-            // Limit is a third of the screen width minus 20dp, e.g. 1080 / 3 - 60 = 300 px on a
-            // 1080px screen where 20dp is 60px.
-            int maxWidth = (int) (ScreenUtils.getScreenWidth(mContext) / 3.0F - ScreenUtils.dip2px(mContext, 20.0F));
             for (StudyRecommendCourse.CourseTabsDTO item : data) {
                 textView.setText(item.name);
                 view.measure(0, 0);
-                int measuredWidth = view.getMeasuredWidth();
-                if (measuredWidth > maxWidth) {
-                    mScrollLayout = true;
-                    break;
-                }
+                mWidestTab = Math.max(mWidestTab, view.getMeasuredWidth());
             }
         }
         // getBindingAdapterPosition returns -1 when a tapped holder has no adapter position, and
@@ -139,6 +175,7 @@
         }
          mTitleData.clear();
         mTitleData.addAll(data);
+        updateTabLayout();
         // The listener is told the index on every non-empty setData, even when the index did not
         // change.
         setCurrent();
@@ -188,9 +225,9 @@
             } else {
                 layoutParams.leftMargin = 0;
                 layoutParams.rightMargin = 0;
-                // Fixed mode clears the margins and sizes each tab to a third of the screen width,
-                // so three tabs fill the row exactly.
-                layoutParams.width = (int) (ScreenUtils.getScreenWidth(mContext) / 3.0F);
+                // Fixed mode clears the margins and sizes each tab to a third of the strip width,
+                // so three tabs fill the row without running past its end.
+                layoutParams.width = (int) (mStripWidth / 3.0F);
             }
             holder.leftImage.setVisibility(data.hotTab ? VISIBLE : GONE);
             holder.titleText.setText(data.name);
